Let the race calendar switch between grouping by month and one flat list after the races have loaded. Today the grouping is fixed by the first successful load: calling loadRaces again with the other showByMonths value does nothing, so a screen that offers the choice cannot honour it. Such a call for the same races should show them in the new grouping without another network request or a return to the loading state. A call for a different curated list stays ignored once races are loaded. If the grouping changes while a fetch is running, the latest choice should apply.

The limitation comes from two lines in load that work together. The guard returns as soon as the current state is State.Races, and showByMonths is applied to the races in only one place, the asUiModel call in the Success branch. The value passed with the first successful load is therefore baked into the GroupedRaces, and no later call can reach the mapping again. The existing comment in the Success branch says the same, so this is a known restriction and not a slip.

Take loadRaces(showByMonths = true) followed by loadRaces(showByMonths = false) once the races have arrived. Under the present lines the second call sees current is State.Races and returns, so data keeps the result of asUiModel(true). Under the new lines the second call goes to regroup, where the loaded list id null matches the requested null, and true differs from false. The state then becomes State.Races with the result of asUiModel(false), and fetchRaces is not called a second time.

The simplest way out would be to relax the guard so that a different showByMonths starts a new fetch. I reject that, because the response already holds everything the mapping needs. A second request would cost network traffic, and it could fail and replace a good calendar with an error, only to reorder data we already have. Regrouping what is in memory has neither problem, and the state goes straight from one Races value to the next, so CyclingRacesView has no reason to show its SportifyLoadingBox in between.

To map again I have to keep the response. I do not want to put it into State.Races, because that class is public and other code may construct it. A small private class, LoadedRaces, holds the curated list id together with a function from the grouping flag to GroupedRaces. The function closes over the response and calls asUiModel, so the mapping stays in one place and the raw response never becomes part of the view model's state type.

Another option is to map both groupings up front and pick one on demand. That makes switching trivial, but every load would then pay for a second mapping, and both models would stay in memory even for screens that never switch. Mapping on demand fits the current design better, since load already does its mapping on Dispatchers.Default. Regrouping uses the same dispatcher, so a long calendar is not mapped on the caller's thread.

Doing it in the background raises an ordering question. If somebody switches from true to false and quickly back to true, two coroutines could map at the same time, and the one for false could write last. I avoid this by not passing the flag to the coroutine at all. The latest choice lives in requestedByMonths, and publishRaces reads it while holding a Mutex that also covers the write to _data. Whichever publication takes the lock last then sees the newest value, so the final state matches the last request.

The same field settles a case that exists today during loading. The guard does not stop calls while the state is Loading, so loadRaces(true) and then loadRaces(false) start two fetches, and the one that finishes last decides the grouping. With the new lines both results are mapped with the grouping asked for last, here false, regardless of the order in which they arrive. I leave the second fetch itself alone: removing it would be a different change, and the two calls may ask for different curated lists.

The curated list id needs care. A call for another list after loading is ignored at present, and regrouping must not turn it into something half-right. If list 7 is loaded by month and a caller asks for list 9 as one list, changing the grouping of list 7 would answer a question nobody asked. So regroup compares the ids first and returns if they differ, before it touches requestedByMonths. A call with the same id and the same grouping also returns early, so repeated calls with unchanged arguments still do nothing.

The error half of the guard keeps its meaning: an Error whose reloadHandler is null still rejects every call, and an Error with a handler still leads to a new fetch. I only split the condition so that the Races half can go somewhere useful. loadedRaces is assigned before publishRaces writes the state, so it is never null when the guard finds State.Races. Both fields are written on one thread and read on another, hence @Volatile. The comments that describe later calls as having no effect have to change with the code.

Both public loadRaces signatures stay as they are, so existing callers compile unchanged. The only callers that notice a difference are those that pass a new grouping for the races already loaded, or change it while a fetch is running. What still has to be checked is whether the calendar view calls loadRaces again when its grouping option changes. It probably does so from an effect, and that effect has to depend on the option.

A test with a fake racing API should load with true, call again with false, and assert that the state holds the ungrouped mapping while the fetch count stays at 1. It should also assert that Loading does not appear between the two Races values. Further cases worth pinning down are a different curated list id after loading, which must leave the state alone, a quick switch there and back, which must end on the last choice, and a grouping change made while the first fetch is still suspended.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the race calendar state for one base config. It is built through Factory, which takes the
@@ -40,29 +42,54 @@
     val data: StateFlow<State> = _data.asStateFlow()
 
     /**
+     * The grouping that was asked for last. It is written on the caller's thread and read by
+     * publishRaces on Dispatchers.Default.
+     */
+    @Volatile
+    private var requestedByMonths = false
+
+    /**
+     * Set before Races is published, so it is never null while the state is Races.
+     */
+    @Volatile
+    private var loadedRaces: LoadedRaces? = null
+
+    private val publishMutex = Mutex()
+
+    /**
      * A null curated list id asks fetchRaces for all races rather than one list.
+     *
+     * Calling either overload again for the races already loaded, but with another showByMonths,
+     * switches their grouping without a new fetch.
      */
     fun loadRaces(showByMonths: Boolean) = load(null, showByMonths)
 
     fun loadRaces(curatedListId: Int, showByMonths: Boolean) = load(curatedListId, showByMonths)
 
     /**
-     * Loads once races are loaded, or after an Error without a reload handler, are ignored. Calls
-     * while Loading, or after a recoverable Error, start a new fetch.
+     * Once races are loaded, a call can only change their grouping. Calls after an Error without a
+     * reload handler are ignored. Calls while Loading, or after a recoverable Error, start a new
+     * fetch.
      */
     private fun load(curatedListId: Int?, showByMonths: Boolean) {
         val current = data.value
-        if (current is State.Races || (current is SportifyState.Error && current.reloadHandler == null)) return
-        // Fetching and mapping run on Dispatchers.Default, and the result is written straight into
-        // the StateFlow.
+        if (current is SportifyState.Error && current.reloadHandler == null) return
+        if (current is State.Races) {
+            regroup(curatedListId, showByMonths)
+            return
+        }
+        requestedByMonths = showByMonths
+        // Fetching and mapping run on Dispatchers.Default, and so do the writes to the StateFlow.
         viewModelScope.launch(Dispatchers.Default) {
             Sportify.logState("Loading: races")
             when (val result = racing.fetchRaces(curatedListId = curatedListId)) {
                 is OperationResult.Success -> {
                     Sportify.logState("Loaded: races")
-                    // showByMonths is applied only here, at mapping time. Once Races is set, the
-                    // guard blocks later calls, so a different grouping value has no effect.
-                    _data.value = State.Races(result.value.asUiModel(showByMonths))
+                    // The response is kept with its mapping, so that regroup can apply another
+                    // grouping later. publishRaces uses the grouping that was asked for last.
+                    val response = result.value
+                    loadedRaces = LoadedRaces(curatedListId) { byMonths -> response.asUiModel(byMonths) }
+                    publishRaces()
                 }
                 is OperationResult.Failure -> {
                     Sportify.logState("Error: Failed to load races")
@@ -78,6 +105,35 @@
             }
         }
     }
+
+    /**
+     * Maps the loaded races again if showByMonths differs from the grouping asked for last. A call
+     * for another curated list than the loaded one is ignored.
+     */
+    private fun regroup(curatedListId: Int?, showByMonths: Boolean) {
+        if (loadedRaces?.curatedListId != curatedListId || requestedByMonths == showByMonths) return
+        requestedByMonths = showByMonths
+        viewModelScope.launch(Dispatchers.Default) { publishRaces() }
+    }
+
+    /**
+     * The grouping is read under the same lock that covers the write, so the last publication always
+     * uses the latest request, even if several run at once.
+     */
+    private suspend fun publishRaces() {
+        publishMutex.withLock {
+            val races = loadedRaces ?: return
+            _data.value = State.Races(races.group(requestedByMonths))
+        }
+    }
+
+    /**
+     * The result of one fetch. The group function maps it by month for true, or as one list for false.
+     */
+    private class LoadedRaces(
+        val curatedListId: Int?,
+        val group: (Boolean) -> GroupedRaces,
+    )
 
     /**
      * Loading until the first result, then Races or Error. Each case also implements the matching
